Callers of the conditional stock updates, and of the physical warehouse occupancy update, have to say whether they add or subtract by passing a bare 0 or 1. That number sits right next to the integer version argument, so swapping the two still compiles and can move stock the wrong way. One of the updates does not document what the number means at all. We want callers to be able to state an increase or a decrease by name for each of these updates, with the two direction values named and documented. Existing calls must keep working exactly as they do now.

The direction of a stock movement is carried here by an Integer called type. The comment on the shorter updateStockByCond says 0 subtracts and 1 adds, and the comment on the physical warehouse update says the same in slightly different punctuation. The longer updateStockByCond lists type as a parameter with no explanation. Nothing in the signatures restricts the value, so every caller either remembers the convention or looks it up.

What makes this more than a matter of taste is the neighbouring parameter. In both updateStockByCond signatures type is directly followed by version, also an Integer. In updatePhyWhSkuStock there are three in a row: occupyQuantity, type and version. The compiler accepts them in any order, and a version of 0 or 1 is a perfectly ordinary value for a young stock row, so a mix-up does not even look odd on the page.

Take a caller that wants to add 5 units of "SKU1" under version 0, with transaction "T1" and stock id 10L. The correct tail of the shorter call is "op", 1, 0, "T1", 10L. If the two numbers are swapped it reads "op", 0, 1, "T1", 10L, which compiles just as well and by the documented convention means subtract 5 under version 1. Whether that goes through depends on the row's version at that moment, so the error would be intermittent.

The remedy I prefer is to let the method name carry the direction. For each of the three updates there is an increase method and a decrease method with the same parameters minus type. The earlier example becomes increaseStockByCond with 5, the codes, "op", 0, "T1" and 10L. It forwards 1 as type and 0 as version. If the caller gets the version wrong and writes 1, the forwarded type is still 1, so the mistake can no longer turn an addition into a subtraction.

The physical warehouse update works the same way, only its quantity is the occupied amount. A call to decreasePhyWhOccupyQuantity with an occupyQuantity of 3 and a version of 7 forwards 3, then 0, then 7. Today the caller writes 3, 0, 7 by hand and has to know which of the three is which. I put OccupyQuantity in the name because that is the parameter the update takes, and a plain stock name would suggest that the quantity on hand is being given.

Named values alone would be a smaller step. STOCK_TYPE_SUBTRACT and STOCK_TYPE_ADD are worth having, because code that decides the direction at run time still needs the general methods and should have something better to write than a digit. But constants by themselves leave the parameter order open to the same swap, since a named int still fits the version slot. So I want both, with the new methods built on the constants.

An enum parameter would be the strictest answer, yet it would mean either changing the existing signatures or adding abstract methods that every implementation has to supply. I would rather not force that for what is a naming problem. Default methods on the interface leave implementations alone and forward to the methods they already provide. This relies on a Java 8 source level, which is probably in place but still has to be checked in the build.

I declare the constants as int rather than Integer. They box automatically when passed to the existing Integer parameter, they can serve as case labels, and comparing a type against them compares numbers instead of references. Their values are 0 and 1, exactly what the comments describe, so a literal already used by a caller and the matching constant mean the same thing.

Transactions need some care. Both updateStockByCond methods carry Transactional with rollbackFor set to Exception.class. When a bean is called through a Spring proxy, the boundary applies at the method that is entered from outside; a default method that then calls its sibling on the same object does not pass through the proxy again. Without an annotation of their own, the increase and decrease methods would therefore silently run the update outside the transaction it normally gets. Each of them repeats the same annotation.

The physical warehouse update declares no transaction at this level. An implementation may well open one itself, and that would be bypassed by the same kind of inner call. I annotate the two occupancy methods as well. With the default propagation they join a running transaction if there is one and start one otherwise, which is the safer side to err on for a write. Whether the implementation really declares its own is something to check, but the choice holds either way.

The new methods are deliberately thin. They do not inspect the quantity, so a null or negative value reaches the general method exactly as it would today. A negative quantity on an increase is questionable, but deciding what it means belongs where the update is performed, and a second opinion here could disagree with it. The version likewise passes through untouched, including null, which the existing comment describes as a direct update without the optimistic lock.

The longer update has one more subtlety: it takes both quantity and occupyQuantity along with a single type. How that one direction applies to the occupied amount is not stated, so I do not promise anything new about it; the comments only say that remark and occupyQuantity are handed on as given. I do give its type parameter the 0 and 1 meaning in the comment, as the shorter method of the same name has it. That is an inference, and probably right, but I want to confirm it against the implementation.

Just after that method stands outSkuStockByCond, which also takes a type. I leave it alone. Its name already says the stock goes out, it has no version beside type to be confused with, and its type carries no comment. The number could mean something else there, and offering an increase for an outbound movement would be guesswork. The existing signatures all stay as they are, so callers passing 0 or 1 get what they get now.

A test should pin the forwarding for all six methods: the type that arrives is 1 for an increase and 0 for a decrease, and every other argument arrives in its own place. Distinct values for quantity, occupyQuantity and version matter, otherwise a swap could pass unnoticed. The boolean result should come back unaltered, both true and false. With a mocking library the default methods must be told to run for real, since a plain mock would just answer false. One check through a Spring proxy, confirming that a transaction is active inside the forwarded update, would cover the part that plain unit tests miss.

@@ -26,6 +26,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface SWhWmsSkuStockService {
+    /** 库存变动方向：减 */
+    int STOCK_TYPE_SUBTRACT = 0;
+
+    /** 库存变动方向：加 */
+    int STOCK_TYPE_ADD = 1;
+
     WhWmsSkuStockVO create(WhWmsSkuStockVO vo);
 
     /** 不要再调用该接口，根据id修改库存数据，没有任何查询/校验，
@@ -43,7 +49,7 @@
      *
      * @param quantity      要更新的sku数量
      * @param operator      更新人
-     * @param type          0 减 1 加
+     * @param type          0 减 {@link #STOCK_TYPE_SUBTRACT}，1 加 {@link #STOCK_TYPE_ADD}
      * @param version       更新mysql库存时是否需要版本号，如果有值则用versino作为乐观锁更新，否则直接更新原有库存值
      * @param skuStockId    更新ES时，修改的库存ID，没有则无法更新ES
      * @return
@@ -52,6 +58,34 @@
     boolean updateStockByCond(Integer quantity, String theOtherParty, String skuCode, String warehouseCode,
                               String ownerCode, String operator, Integer type, Integer version,
                               String transId, Long skuStockId);
+
+    /**
+     * 根据条件增加库存，方向固定为 {@link #STOCK_TYPE_ADD}，其余参数含义同 updateStockByCond
+     *
+     * @param quantity      要增加的sku数量
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean increaseStockByCond(Integer quantity, String theOtherParty, String skuCode, String warehouseCode,
+                                        String ownerCode, String operator, Integer version,
+                                        String transId, Long skuStockId) {
+        return updateStockByCond(quantity, theOtherParty, skuCode, warehouseCode, ownerCode, operator,
+                STOCK_TYPE_ADD, version, transId, skuStockId);
+    }
+
+    /**
+     * 根据条件减少库存，方向固定为 {@link #STOCK_TYPE_SUBTRACT}，其余参数含义同 updateStockByCond
+     *
+     * @param quantity      要减少的sku数量
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean decreaseStockByCond(Integer quantity, String theOtherParty, String skuCode, String warehouseCode,
+                                        String ownerCode, String operator, Integer version,
+                                        String transId, Long skuStockId) {
+        return updateStockByCond(quantity, theOtherParty, skuCode, warehouseCode, ownerCode, operator,
+                STOCK_TYPE_SUBTRACT, version, transId, skuStockId);
+    }
 
     /**
      * 批量更新库存
@@ -69,7 +103,7 @@
      * @param warehouseCode
      * @param ownerCode
      * @param operator
-     * @param type
+     * @param type          0 减 {@link #STOCK_TYPE_SUBTRACT}，1 加 {@link #STOCK_TYPE_ADD}
      * @param version
      * @param transId
      * @param skuStockId
@@ -82,6 +116,34 @@
                               String ownerCode, String operator, Integer type, Integer version,
                               String transId, Long skuStockId, String remark, Integer occupyQuantity);
 
+    /**
+     * 根据条件增加库存，方向固定为 {@link #STOCK_TYPE_ADD}，remark 和 occupyQuantity 原样传递
+     *
+     * @param quantity      要增加的sku数量
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean increaseStockByCond(Integer quantity, String theOtherParty, String skuCode, String warehouseCode,
+                                        String ownerCode, String operator, Integer version,
+                                        String transId, Long skuStockId, String remark, Integer occupyQuantity) {
+        return updateStockByCond(quantity, theOtherParty, skuCode, warehouseCode, ownerCode, operator,
+                STOCK_TYPE_ADD, version, transId, skuStockId, remark, occupyQuantity);
+    }
+
+    /**
+     * 根据条件减少库存，方向固定为 {@link #STOCK_TYPE_SUBTRACT}，remark 和 occupyQuantity 原样传递
+     *
+     * @param quantity      要减少的sku数量
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean decreaseStockByCond(Integer quantity, String theOtherParty, String skuCode, String warehouseCode,
+                                        String ownerCode, String operator, Integer version,
+                                        String transId, Long skuStockId, String remark, Integer occupyQuantity) {
+        return updateStockByCond(quantity, theOtherParty, skuCode, warehouseCode, ownerCode, operator,
+                STOCK_TYPE_SUBTRACT, version, transId, skuStockId, remark, occupyQuantity);
+    }
+
     boolean outSkuStockByCond(Integer quantity, String theOtherParty, String skuCode, String warehouseCode,
                               String ownerCode, String operator, Integer type);
     /**
@@ -90,7 +152,7 @@
      * @param skuCode           sku编码
      * @param physicalWarehouseCode 物理仓编码
      * @param occupyQuantity     占用数量
-     * @param type              0-减,1-加
+     * @param type              0-减 {@link #STOCK_TYPE_SUBTRACT},1-加 {@link #STOCK_TYPE_ADD}
      * @param version           wms_sku_stock实际版本号
      * @param transId           业务流水号
      * @param skuStockId        库存ID
@@ -101,6 +163,32 @@
                                 Integer type, Integer version, String transId, Long skuStockId, String operator);
 
     /**
+     * 增加物理仓占用数量，方向固定为 {@link #STOCK_TYPE_ADD}，其余参数含义同 updatePhyWhSkuStock
+     *
+     * @param occupyQuantity     要增加的占用数量
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean increasePhyWhOccupyQuantity(String skuCode, String physicalWarehouseCode, Integer occupyQuantity,
+                                                Integer version, String transId, Long skuStockId, String operator) {
+        return updatePhyWhSkuStock(skuCode, physicalWarehouseCode, occupyQuantity,
+                STOCK_TYPE_ADD, version, transId, skuStockId, operator);
+    }
+
+    /**
+     * 减少物理仓占用数量，方向固定为 {@link #STOCK_TYPE_SUBTRACT}，其余参数含义同 updatePhyWhSkuStock
+     *
+     * @param occupyQuantity     要减少的占用数量
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default boolean decreasePhyWhOccupyQuantity(String skuCode, String physicalWarehouseCode, Integer occupyQuantity,
+                                                Integer version, String transId, Long skuStockId, String operator) {
+        return updatePhyWhSkuStock(skuCode, physicalWarehouseCode, occupyQuantity,
+                STOCK_TYPE_SUBTRACT, version, transId, skuStockId, operator);
+    }
+
+    /**
      * 更新物理仓库存， 库存只会存在同一个仓
      * @param stock
      * @return
